The code that handles the spec value buttons in the SKU chooser popup repeats itself. The button set-up is written out twice. The background and the remembered selected state are set separately wherever a button changes, so one can be updated without the other. The tap handler also buries "one value per spec group" under nested loops and replaces the same value several times over. Please tidy this so each of these rules lives in one place and the tap handling is easy to follow. What users see, what gets selected and how callers use the dialog must stay exactly the same.

The value buttons are the core of this popup, and three concerns about them are mixed together: how a button is built, how its selected state is shown and remembered, and how a tap replaces the earlier choice in the same spec group. Each is written inline, and the first two appear more than once. Nothing here is wrong for the user today. The weakness is that the next change to any of them has to find every copy.

Building comes first. For the first standard, the code creates a Button, sets the text, a size of 12f, centred gravity, the tips_font_color colour, the normal background, the layout params, a false tag and the click listener. For values that turn up in later standards it does the same in a slightly different order. Those order differences have no effect, so one method, createSkuButton, can serve both.

There is one real difference between the copies: the text. The first passes the value through StringUtils.isEmpty and falls back to an empty string, while the second hands pVName to setText directly. I don't want to guess what that library check counts as empty, so I keep the fallback at the first call site and let createSkuButton take finished text. Moving the check into the method could alter the label of a value in the second branch, and that isn't the point of this work.

Next is the selected state. A selected button has the ec_sku_btn_pressed background and a true tag; an unselected one has ec_sku_btn_normal and a false tag. In onClick the background is set at the top of each branch, the local tag is flipped beside it, and the tag is only written back much later through v.setTag(tag). The other buttons of the group get their own pair of calls. The two halves always belong together, so setButtonSelected sets both from a single boolean.

With that in place, onClick no longer has to reassign tag. It keeps the value read on entry, which makes if(tag) mean "was selected before this tap" for the whole method, and the write at the end becomes setButtonSelected(btn, !tag). I leave the call at that position, after the rest of the group has been reset, so the tag is stored at the same point as now. The background changes slightly later within the same click callback, and nothing can be drawn in between because the callback runs on the UI thread.

The deselect branch shrinks to a single remove. The contains check in front of it adds nothing: List.remove with an object argument leaves the list alone when the object is absent, and sku is a String, so the index overload can't be picked by accident.

The select branch is where most of the reading effort goes. It computes pVName from the button text although sku already holds the same trimmed text. It then walks every standard to find btnSku, and for each selected value walks every standard again to see whether that value shares a pname with btnSku. I move the two walks into findSku and isSameGroup, so the loop over skuDescribe says what it does: if a selected value is in the same group, take it out and put the new one in.

The two walks look alike, and I considered folding them into one, but they answer different questions. The first loop's break leaves only the inner loop, so btnSku ends up as the first match within the last standard that carries the value. The second needs to know whether any entry has both the value and the right pname. If one standard listed the same value under two pnames, a merged lookup could pick another entry than today. Two small methods keep both rules exact, and the comment on findSku states the last-standard rule.

Another option would be to skip pname altogether and treat the button's own list in btnList as its group, since the reset loop already does so. That would be shorter still. It would also give different results when the same value name occurs under two groups, because the present code decides by the commodity's data. That is a behaviour decision, so I leave it out of a refactor.

The replacement itself gets simpler. Take standards Red/XL, Blue/XL and Red/L, with ["Red","XL"] selected, and tap Blue. Under the present lines, Red matches in the first standard, giving ["XL","Blue"], and again in the third, where the remove does nothing and the add gives ["XL","Blue","Blue"]. The next index now holds Blue, which matches itself in the second standard and is removed and appended again. The list still has a repeat, which probably only goes away because removeDuplicate runs on it afterwards.

Under the new lines, isSameGroup("Red", btnSku) answers true once, so the list becomes ["XL","Blue"]. At the next index Blue is in its own group, is taken out and put back, and the list is still ["XL","Blue"]. The final content and order match what the old loop gives once its repeats are dropped. Each replacement removes one entry and adds one, so the list keeps its length and the fixed bound w stays safe. If nothing shares the group, isContain stays false and the existing append below handles it.

One edge case decides the signature of isSameGroup. The button text is trimmed but the stored pvName is not, so a value such as "Red " with a trailing space yields no match and btnSku stays null. Today that does no harm on its own, since btnSku.getPname() is only reached after a selected value has matched a pvName. Passing btnSku.getPname() as an argument would fail earlier, on any existing selection. I therefore pass the Sku itself and keep the value comparison first, so the pname is read under the same condition as before. Standards with a null sku list are still skipped in both walks, and an empty list simply yields no iterations.

Nothing changes for callers. The new methods are private, and the constructor, build() and showPopwindow keep their signatures; the take-away list adapter constructs the dialog, calls build() and then showPopwindow(rootView), and goes on doing that. The comment about the tag holding a Boolean that onClick casts back moves to setButtonSelected, which is now where that tag is written.

If tests are written for this, they should pin the selection rather than the helpers: Red and XL followed by Blue leaves XL and Blue, with only those two buttons tagged true; tapping Blue again leaves XL alone and Blue's tag false; and a value from an untouched group is appended without disturbing the others. A case where several standards share the replaced value is worth including, since that is where the old loop did its repeated work. A button from the first standard and one from a later standard should also start with the same background and a false tag.

@@ -258,19 +258,9 @@
 							LinearLayout llContent = (LinearLayout) tempItem.findViewById(R.id.ll_spec_content);//就是  白色 红色。。。和一个白框框
 							Sku sku1 = sku.get(j);
 							tvPName.setText(StringUtils.isEmpty(sku1.getPname())?"":sku1.getPname());
-							Button btn = new Button(context);//就是白色 、黑色
 							String pVName = sku1.getPvName();
 							VNameList.add(pVName);
-							btn.setText(StringUtils.isEmpty(pVName)?"":pVName);
-							btn.setTextSize(12f);
-							btn.setGravity(Gravity.CENTER);
-							btn.setTextColor(context.getResources().getColor(R.color.tips_font_color));
-							btn.setBackgroundResource(R.drawable.ec_sku_btn_normal);
-							btn.setLayoutParams(params);
-							// The tag holds the button's selected state as a Boolean; onClick
-							// casts it back.
-							btn.setTag(false);
-							btn.setOnClickListener(this);
+							Button btn = createSkuButton(StringUtils.isEmpty(pVName)?"":pVName, params);//就是白色 、黑色
 							llContent.addView(btn);
 							// Each group starts its own button list, so btnList index x matches
 							// titleList and contentList index x.
@@ -309,15 +299,7 @@
 									}
 									if(!isSame){  //没有相同的
 										VNameList.add(pVName);
-										Button btn = new Button(context);
-										btn.setText(pVName);
-										btn.setTextSize(12f);
-										btn.setGravity(Gravity.CENTER);
-										btn.setTextColor(context.getResources().getColor(R.color.tips_font_color));
-										btn.setBackgroundResource(R.drawable.ec_sku_btn_normal);
-										btn.setTag(false);  //没点击过置为false
-										btn.setOnClickListener(this);
-										btn.setLayoutParams(params);
+										Button btn = createSkuButton(pVName, params);
 										contentList.get(x).addView(btn);
 										btnList.get(x).add(btn);
 									}
@@ -375,6 +357,30 @@
 	}
 
 	/**
+	 * Makes an unselected value button whose taps go to onClick.
+	 */
+	private Button createSkuButton(String text,LinearLayout.LayoutParams params){
+		Button btn = new Button(context);
+		btn.setText(text);
+		btn.setTextSize(12f);
+		btn.setGravity(Gravity.CENTER);
+		btn.setTextColor(context.getResources().getColor(R.color.tips_font_color));
+		setButtonSelected(btn, false);  //没点击过置为false
+		btn.setLayoutParams(params);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+
+	/**
+	 * Sets the background for the selected state and stores that state in the tag as a Boolean;
+	 * onClick casts it back.
+	 */
+	private void setButtonSelected(Button btn,boolean selected){
+		btn.setBackgroundResource(selected?R.drawable.ec_sku_btn_pressed:R.drawable.ec_sku_btn_normal);
+		btn.setTag(selected);
+	}
+
+	/**
 	 * Looks up the view by id inside the inflated layout, so build() must have run first.
 	 */
 	public void setClickListener(int id,View.OnClickListener listener){
@@ -416,53 +422,22 @@
 		Button btn = (Button) v;
 		String sku = btn.getText().toString().trim();
 		if(tag){
-			btn.setBackgroundResource(R.drawable.ec_sku_btn_normal);
-			tag = false;
-			if(skuDescribe.contains(sku)){
-				skuDescribe.remove(sku);
-			}
+			skuDescribe.remove(sku);
 		}else{
-			tag = true;
-			btn.setBackgroundResource(R.drawable.ec_sku_btn_pressed);
 			boolean isContain = false;
 
-			String pVName = btn.getText().toString().trim();
 			// btnSku is the Sku whose pvName equals the button text; its pname identifies the
 			// button's group for the replacement below.
-			Sku btnSku = null;
-			List<Standard> standard = bean.getSkus();//得到bean里面装的所有sku
-			for( int i=0,k=standard.size();i<k;i++){
-				List<Sku> skus = standard.get(i).getSku();
-				if(skus != null && !skus.isEmpty()){
-					int z = skus.size();
-					for(int y=0;y<z;y++){
-						Sku sku2 = skus.get(y);
-						if(pVName.equals(sku2.getPvName())){
-							btnSku = sku2;
-							break;
-						}
-					}
-				}
-			}
+			Sku btnSku = findSku(sku);
 			// Example: with ["Red","XL"] selected, tapping Blue finds that Red shares the Color
 			// pname. Red is removed and Blue appended, giving ["XL","Blue"].
 			int w = skuDescribe.size();
 			for(int q=0;q<w;q++){//遍历选中的sku
 				String s=skuDescribe.get(q);
-				for( int i=0,k=standard.size();i<k;i++){//又遍历所有sku 
-					List<Sku> skus = standard.get(i).getSku();
-					if(skus != null && !skus.isEmpty()){
-						int z = skus.size();
-						for(int y=0;y<z;y++){
-							Sku sku2 = skus.get(y);
-							if(s.equals(sku2.getPvName()) && btnSku.getPname().equals(sku2.getPname())){  //同一规格组已有选中项则替换
-								skuDescribe.remove(sku2.getPvName());
-								skuDescribe.add(sku);
-								isContain = true;
-								break;
-							}
-						}
-					}
+				if(isSameGroup(s, btnSku)){  //同一规格组已有选中项则替换
+					skuDescribe.remove(s);
+					skuDescribe.add(sku);
+					isContain = true;
 				}
 			}
 			//不冲突 添加
@@ -475,15 +450,13 @@
 				if(buttons.contains(btn)){
 					for(int j=0,p=buttons.size();j<p;j++){//同组只能选一个，取消该组其余按钮的选中状态
 						if(buttons.get(j) != btn){
-							Button button = buttons.get(j);
-							button.setBackgroundResource(R.drawable.ec_sku_btn_normal);//回到初始样式
-							button.setTag(false);
-						}
-					}
-				}
-			}
-		}
-		v.setTag(tag);//保存选中状态
+							setButtonSelected(buttons.get(j), false);//回到初始样式
+						}
+					}
+				}
+			}
+		}
+		setButtonSelected(btn, !tag);//保存选中状态
 
 
 		// 如果全选，拿到价格和库存
@@ -521,6 +494,45 @@
 			}
 		}
 	}
+	/**
+	 * Finds the Sku whose pvName equals the given value. When several standards carry the value,
+	 * the match from the last of them is returned; null when none does.
+	 */
+	private Sku findSku(String pvName){
+		Sku found = null;
+		for(Standard standard : bean.getSkus()){//得到bean里面装的所有sku
+			List<Sku> skus = standard.getSku();
+			if(skus == null){
+				continue;
+			}
+			for(Sku sku : skus){
+				if(pvName.equals(sku.getPvName())){
+					found = sku;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether any standard lists the value under the same pname as btnSku.
+	 */
+	private boolean isSameGroup(String pvName,Sku btnSku){
+		for(Standard standard : bean.getSkus()){
+			List<Sku> skus = standard.getSku();
+			if(skus == null){
+				continue;
+			}
+			for(Sku sku : skus){
+				if(pvName.equals(sku.getPvName()) && btnSku.getPname().equals(sku.getPname())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	//去重
 	public static List  removeDuplicate(List list){
 		if(list!=null && list.size()>0){
